The cadre CV archive dialog fails badly when something is missing. If the opener passes no "cadrecvid", or the CV record no longer exists, number generation still runs against nothing. Clicking OK then sends an empty name or number to the archive service. The user should get a clear message that says what is wrong, and the dialog should stay open rather than archive incomplete data.

When the form's data is created, `afterCreateNewData` reads the custom parameter "cadrecvid" and passes it straight to `cadreCVDomainService.getCadreCVById`. The result goes straight into `CodeRuleServiceHelper.getNumber("soebs_cadrecv", cadreCV, null)`. There is no check in between. If the parameter is absent, the id is null. If the record has been deleted, the lookup probably returns null. Either way the code rule is asked to build a number from no data. That most likely ends in a platform exception the user cannot interpret, or in an empty "number" field with no explanation. On OK, `click` reads the id, name, number and description and calls `onFileCadreCV` without looking at any of them. A blank name or number, or a null id, goes to the service as is. The success notice is shown and the dialog closes regardless of what was sent.

I want each failure to produce a message in the dialog's own terms. In `afterCreateNewData` I check the id first and then the loaded record. For each case I show an error notification through `ResManager.loadKDString`, under the same resource project "sihc-soebs-formplugin" and with the next free keys after `CadreCVOnFilePlugin_0`. Then I return without generating a number. The two messages differ: one for a missing id, one for a record that is not found. That tells the user whether the opener or the data is at fault. In `click` I check the id again, because the button can still be pressed after a failed load. I also check that name and number are not blank, using `trim().isEmpty()` so that I need no new import. A missing id is an error. Empty fields get a tip notification, because the user can fix them in the dialog. Each check returns before the service call, so the success notice, `sendFormAction` and `close` no longer run for invalid input. The dialog stays open for a correction.

I considered letting the service reject bad input and reporting its exception. The dialog is the place that knows which field is empty, though, and checking before the call avoids a round trip that would end in a generic failure. I also leave form metadata alone: the plugin reads the fields directly, so it should guard its own call.

The comment above the number read says it holds the value from `afterCreateNewData` unless the user changed it. That is no longer the whole story: the field stays empty when no record was loaded. I reword the comment to say so, since the blank-number check relies on exactly that case.

Examples: with no "cadrecvid", the present code calls `getCadreCVById(null)` and then the code rule. The new code shows "未获取到干部履历，无法生成存档编号。" and leaves "number" empty. With a valid id, a generated number and an empty name, the present code archives with a null name and closes. The new code shows "请填写存档名称。" and keeps the dialog open. A test should pin down these paths. It should also confirm that `onFileCadreCV` is never called on any of them, and that the valid path behaves exactly as before.

@@ -46,7 +46,15 @@
         // The opener must pass "cadrecvid"; the same parameter is read again when the button is
         // clicked.
         Long cadreCVId = this.getView().getFormShowParameter().getCustomParam("cadrecvid");
+        if (cadreCVId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到干部履历，无法生成存档编号。", "CadreCVOnFilePlugin_1", "sihc-soebs-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject cadreCV = cadreCVDomainService.getCadreCVById(cadreCVId);
+        if (cadreCV == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("干部履历不存在或已被删除，无法生成存档编号。", "CadreCVOnFilePlugin_2", "sihc-soebs-formplugin", new Object[0]));
+            return;
+        }
         // The loaded CV record is the data the code rule builds the number from, so the number
         // depends on that record's values.
         String number = CodeRuleServiceHelper.getNumber("soebs_cadrecv", cadreCV, null);
@@ -67,9 +75,21 @@
             Long cadreCVId = this.getView().getFormShowParameter().getCustomParam("cadrecvid");
             String name = this.getModel().getDataEntity().getString("name");
             // This is the number set in afterCreateNewData, unless the user changed it in the
-            // dialog.
+            // dialog; it stays empty when no CV record could be loaded there.
             String number = this.getModel().getDataEntity().getString("number");
             String description = this.getModel().getDataEntity().getString("description");
+            if (cadreCVId == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未获取到干部履历，无法存档。", "CadreCVOnFilePlugin_3", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写存档名称。", "CadreCVOnFilePlugin_4", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
+            if (number == null || number.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写存档编号。", "CadreCVOnFilePlugin_5", "sihc-soebs-formplugin", new Object[0]));
+                return;
+            }
             cadreCVApplicationService.onFileCadreCV(cadreCVId, name, number, description, this.getView().getPageId());
             // The notice goes on the main view because this dialog is closed two steps later.
             this.getView().getMainView().showSuccessNotification(ResManager.loadKDString("信息已存档。", "CadreCVOnFilePlugin_0", "sihc-soebs-formplugin", new Object[0]));
